Whoever reads a verification response has to know the server's magic status strings. Today that means writing "200" for success and "999" for a failure with a message, and checking by hand whether the nested record was set before chaining into it. Those literals are repeated at each call site and are easy to mistype. The envelope should answer three questions itself: did the request succeed, did it fail with an error, and is there a data record at all. The parsed values and the existing getters and setters must stay exactly as they are.

The envelope holds three values: `statusCode`, `message` and `data`. Each one has only a plain getter and setter. The comment on `statusCode` already warns that it is a String, so any status check is a string comparison. The comment on `data` warns that it stays null until `setData` is called, so a chained read like `getData().getMobile()` depends on it having been set. Both warnings describe work that every caller has to redo. The verification fragment tests `bean.getData() == null`, then compares `"999".equals(bean.getStatusCode())`, then `"200".equalsIgnoreCase(bean.getStatusCode())`, and then checks `bean.getData() != null` again before reading `getIsCheck()` and `getCheckTimes()`.

The meaning of those two codes belongs with the type that carries them, not with each screen that reads it. I want two public constants for the codes and three read-only questions on the envelope. `hasData()` reports whether the nested record is present. `isSuccess()` reports whether the code equals the success value. `isError()` reports whether it equals the error value. The constants are public because a caller may still need the raw value, for example when building a test response or logging the code. Their names, `STATUS_SUCCESS` and `STATUS_ERROR`, follow how the fragment treats the codes. On "999" it shows `message` as a toast, so "error with message" fits. I do not try to read any finer meaning into it.

One alternative the `statusCode` comment suggests is to parse the code as a number and compare integers. I am rejecting it. The comment states that checks are string comparisons, and a numeric parse would change behaviour for inputs the callers treat as non-matching today. "0200" would parse to 200 and count as success, where `"200".equals` says no. A non-numeric code would also need its own failure path. The helpers use `STATUS_SUCCESS.equals(statusCode)` and `STATUS_ERROR.equals(statusCode)`, with the constant on the left so a null code simply gives false. I do not trim the value either. " 200" does not match today and should not start matching quietly.

The fragment uses `equalsIgnoreCase` for "200". A string made only of digits has no case to fold, so `equals` gives the same answer for every possible input. Either form of the call site can later be swapped for `isSuccess()` without changing what it does.

Two examples. A response with `statusCode` "200" and a record set currently needs the caller to write `"200".equalsIgnoreCase(bean.getStatusCode())`, which is true. With the new lines, `isSuccess()` is true, `isError()` is false and `hasData()` is true. A response with no code and no record currently gives `getStatusCode()` null and `getData()` null. Afterwards, `isSuccess()` and `isError()` are both false and `hasData()` is false. Nothing throws, because the constant is always the receiver of `equals`.

Adding members must not disturb how the response is parsed. The JSON callback probably maps fields rather than accessors, and Gson skips static fields by default, so the two constants will not be read from or written into the payload. The new methods have no setters and do not match any JSON key, so deserialization is unaffected. If some serializer ever writes this bean out through its getters, it could emit `success` and `error` flags. That would only matter for outbound JSON, and this class is a response type. Nothing in the existing getters, setters or fields changes, and `DataBean` is untouched. Every existing call, including `bean.getData().getCheckTimes()` feeding the failure message format, compiles and behaves as before.

Three comments become incomplete and need mending. The class header says every value is read through plain getter and setter pairs with no checks; it should add that the new helpers only read those values. The `data` comment should point to `hasData` as the way to know whether chaining is safe. The `statusCode` comment should say the helpers compare exactly against the constants, so a missing code matches neither. Migrating the fragment's literals to the helpers is a separate step and does not belong in this class.

A unit test should pin down the constant values "200" and "999". It should check that `isSuccess()` and `isError()` are both false for a null code and for an unrelated code such as "500". It should check that each is true only for its own constant and that " 200" matches neither. Finally it should check that `hasData()` flips from false to true once `setData` receives a record and back to false after `setData(null)`.

@@ -1,6 +1,7 @@
 /*
  * Holds a response envelope of a status code, a message and one nested DataBean record. Each value
- * is set and read through plain getter and setter pairs, with no checks or conversion. The
+ * is set and read through plain getter and setter pairs, with no checks or conversion; the
+ * hasData, isSuccess and isError helpers only read those values and never change them. The
  * record's fields overlap the columns LoginInfoDao writes into loginInfo (userName, appUserId,
  * mobile, name, cardId, password, isCheck, createTime, tokenId) and add channelcode, checkTimes
  * and deviceid.
@@ -10,14 +11,24 @@
 public class VerifyBean {
 
     /**
+     * Status code the server sends when the verification request succeeded.
+     */
+    public static final String STATUS_SUCCESS = "200";
+    /**
+     * Status code the server sends when the request failed and message explains why.
+     */
+    public static final String STATUS_ERROR = "999";
+
+    /**
      * Null until setData is called, so a chained read such as getData().getMobile() needs the
-     * nested record to have been set first.
+     * nested record to have been set first; hasData reports whether it has been.
      */
     private DataBean data;
     private String message;
     /**
      * Kept as a String, so any check against a status value is a string comparison, not a numeric
-     * one.
+     * one. isSuccess and isError compare against STATUS_SUCCESS and STATUS_ERROR exactly, so a
+     * missing code matches neither.
      */
     private String statusCode;
 
@@ -31,6 +42,28 @@
 
     public String getStatusCode() {
         return statusCode;
+    }
+
+    /**
+     * True when the nested record has been set, so chained reads such as getData().getMobile()
+     * are safe.
+     */
+    public boolean hasData() {
+        return data != null;
+    }
+
+    /**
+     * True when statusCode equals STATUS_SUCCESS. A null code gives false.
+     */
+    public boolean isSuccess() {
+        return STATUS_SUCCESS.equals(statusCode);
+    }
+
+    /**
+     * True when statusCode equals STATUS_ERROR. A null code gives false.
+     */
+    public boolean isError() {
+        return STATUS_ERROR.equals(statusCode);
     }
 
     public void setData(DataBean data) {
